After a camera shot, saving the photo to the device gallery can fail. The media store may refuse the insert, or the saved entry may not resolve to a file path, and either case crashes the app. The user should get a short message instead of a crash.

In the RESULT_FROM_CAMERA branch, the decoded bitmap goes to getImageUri. That method passes the string returned by MediaStore.Images.Media.insertImage straight to Uri.parse. insertImage returns null when the insert fails, for example when storage is full or the provider refuses the row. Uri.parse then throws a NullPointerException and the activity dies. getRealPathFromURI has three similar failure points. It never checks for a null cursor. It ignores the result of moveToFirst, so an empty result makes getString throw. It does not check for a missing DATA column. And if getString throws, the cursor is never closed. Even when it returns a null path, the caller's new File(null) throws.

The bitmap branch already shows the pattern to follow: when decoding gives null, it shows the "cannot take picture" toast and returns. I want the insert step to fail the same way. The helpers report failure by returning null instead of throwing, and onActivityResult turns that null into a toast and stops. Catching exceptions around the whole branch would also hide real bugs in the cropper hand-off, so I keep the checks on the two known null sources. For the message I use "cannot save picture". The photo itself was taken; saving it is what failed.

getRealPathFromURI becomes null-safe. It returns null for a null cursor, for a cursor with no first row, and when the DATA column is absent. It closes the cursor in a finally block. The caller only looks up the path when a URI exists. If either step yields null, it shows the toast and returns before getImage, so the cropper never starts with a missing source. The successful path does not change: a valid URI still reaches getImage. The doc comments on both helpers and the comment in the camera branch need to say what happens on failure.

Two examples. If insertImage returns null, the current code crashes in Uri.parse. The new code shows "cannot save picture" and returns. If the query returns a cursor with zero rows, moveToFirst is false and getString currently throws an index exception. Now the method returns null and the same toast appears. A test should use a content resolver that refuses the insert, deliver a RESULT_OK camera result, and check for the toast and that no crop activity is started.

@@ -444,9 +444,15 @@
                     return;
                 }
                 // The bitmap is inserted into the media store to get a content URI for the
-                // cropper, so each camera shot adds a new image to the device gallery.
+                // cropper, so each camera shot adds a new image to the device gallery. If the
+                // insert fails or its path cannot be resolved, a toast stops the flow instead.
                 Uri tempUri = getImageUri(getApplicationContext(), cameraBitmap);
-                new File(getRealPathFromURI(tempUri));
+                String realPath = tempUri == null ? null : getRealPathFromURI(tempUri);
+                if (realPath == null) {
+                    Toast.makeText(this, "cannot save picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new File(realPath);
                 System.out.println(tempUri);
                 getImage(tempUri);
             }
@@ -462,26 +468,36 @@
 
     /**
      * Returns a URI parsed from the path string that MediaStore.Images.Media.insertImage gives
-     * back for the new "Title" image.
+     * back for the new "Title" image, or null when the media store refuses the insert.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 20, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
     }
 
     /**
-     * Queries the URI with all columns, moves to the first row, and reads the DATA column. The URI
-     * must resolve to at least one row.
+     * Queries the URI with all columns, moves to the first row, and reads the DATA column. Returns
+     * null when the query gives no cursor, no row, or no DATA column.
      */
     public String getRealPathFromURI(Uri uri) {
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        cursor.moveToFirst();
-        int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(idx);
-        cursor.close();
-        return path;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            return idx < 0 ? null : cursor.getString(idx);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
